The password view repeats itself around its input field. Both getPassword and isValid walk the same nullable path through viewBinding to reach etPassword, and onViewCreated packs the title formatting and an inline listener object into the middle of its setup calls, so the setup sequence is hard to follow. Please simplify this so that the lookup is written once for the two query methods and onViewCreated reads as a short list of setup steps. This is a pure cleanup: returned values, the order of setup, masking and the moment the validation callback fires must all stay as they are.

The two query methods, getPassword and isValid, each spell out viewBinding?.etPassword?. before they ask the field anything. The rule for reaching the input, and for what happens when there is no binding, is therefore written twice. The repetition is small, but these two methods must agree on which field they talk about, and nothing in the code states that except two matching expressions. The isValid method also spends a block body and a stray blank line on a single comparison.

The larger awkwardness is in onViewCreated. Its first statement nests a factory call, a format call, a read of the current title and two toString conversions inside setTitle. Its second statement declares a whole anonymous SimpleCheckErrorEditText in the argument position. The two remaining steps, setImeOptions and FS.mask(root), are one short call each, yet a reader only reaches them after working through the other two. The method has four steps, and I want it to look that way.

For the query methods I introduce a private passwordField property with a getter that returns viewBinding?.etPassword. It has to be a getter and not an initialised value, because an initialiser would read the binding once, while this object is being constructed, and keep whatever it found. The getter reads viewBinding on every access, exactly as the two expressions do today. I leave the property type to inference, since the field's type is not needed anywhere else and naming it would only cost an import.

For onViewCreated I move the format chain into formatTitle, which takes a String and returns a String, and the anonymous object into createCheckErrorListener. I considered storing the listener in a property instead, which would look natural, but it carries a trap. The base view probably calls onViewCreated from its own constructor, and Kotlin runs the property initialisers of a subclass only after the superclass constructor returns. In that case a stored listener would still be null when setListener receives it. A function has no such dependency, so it is safe whichever way the base class behaves, and I record that reason in its comment.

I keep the viewBinding?.run block in onViewCreated and do not route those calls through passwordField. The block already performs one null check for all the steps, and it needs the binding itself for root. Using the new property there would repeat the null check for the field and still leave a separate lookup for the masking call. The order therefore stays title, listener, IME action, mask.

Two inputs show that the query methods do not change. When viewBinding is null, isValid evaluates null == true today and returns false; with passwordField the getter yields null, the safe call yields null, and the result is again false. In the same situation getPassword passes null to safeString both before and after. When the field holds "abc123", both versions pass the value of getText() to safeString, and isValid returns true only if isValidField() does.

The title and the callback deserve the same check. For a current title of "Password", the format's getTitle receives the string "Password" in both versions, and setTitle receives the toString of its result. If the field's getTitle() returned null, toString would still turn it into the text "null", as it does now, because I leave that conversion at the call site. The listener still invokes onValidatingListener inside onCheckError, so it reads the property when a check arrives, and a callback set later through setOnValidatingListener still takes effect.

Since no behaviour should move, tests here are guards and not new expectations. The most valuable one replaces the callback after the view is created, triggers an error check and expects only the replacement to run, since that would catch a listener that captured the lambda too early. A second should compare isValid with the field's own isValidField() for a passing and a failing password. The overridden signatures keep their names and types, so callers have nothing to adapt.

@@ -37,24 +37,23 @@
      */
     private var onValidatingListener: (() -> Unit) = {}
 
-    override fun getPassword(): String = viewBinding?.etPassword?.getText().safeString()
+    /**
+     * The password input, or null while there is no binding. This is a getter so that viewBinding
+     * is read on every access and not just once while this object is being constructed.
+     */
+    private val passwordField
+        get() = viewBinding?.etPassword
+
+    override fun getPassword(): String = passwordField?.getText().safeString()
 
     override fun setPassword(password: String?) {}
 
-    override fun isValid(): Boolean {
-        return viewBinding?.etPassword?.isValidField() == true
-
-    }
+    override fun isValid(): Boolean = passwordField?.isValidField() == true
 
     override fun onViewCreated() {
         viewBinding?.run {
-            etPassword.setTitle(TitleFormatFactory().invoke().getTitle(etPassword.getTitle().toString()).toString())
-
-            etPassword.setListener(object : SimpleCheckErrorEditText() {
-                override fun onCheckError(s: String?, view: View) {
-                    onValidatingListener.invoke()
-                }
-            })
+            etPassword.setTitle(formatTitle(etPassword.getTitle().toString()))
+            etPassword.setListener(createCheckErrorListener())
             etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
             FS.mask(root)
         }
@@ -64,4 +63,19 @@
         this.onValidatingListener = onValidatingListener
     }
 
+    private fun formatTitle(title: String): String =
+        TitleFormatFactory().invoke().getTitle(title).toString()
+
+    /**
+     * Forwards every error check of the field to onValidatingListener. The listener is created on
+     * demand and not held in a property, because onViewCreated may run from the superclass
+     * constructor, before the property initialisers of this class.
+     */
+    private fun createCheckErrorListener(): SimpleCheckErrorEditText =
+        object : SimpleCheckErrorEditText() {
+            override fun onCheckError(s: String?, view: View) {
+                onValidatingListener.invoke()
+            }
+        }
+
 }
